The change events from cellStateChanges can leave a collector with a wrong picture. All collections of a repository share one memory of past states, so a second or restarted collector may hear nothing while the cells are steady. A key that disappears is never reported and later returns as unchanged, and a change that cannot be handed over is lost.

Each collection should start with the full current state. It should get an event when a key disappears, even the last one, see a returning key as entirely new, and receive missed changes with a later event.

The promise of cellStateChanges is that someone who applies every event ends up with the same picture as the last poll. The present code doesn't keep that promise, and the cause is one design choice: cellInfoCache records what the repository has polled, not what a given collector has received. The two only coincide with a single collector, a stable set of keys and a channel that always has room.

The first gap is sharing. The cache is a field of the instance, so every collection reads and writes it. If one collector has already seen {1=A} and a second one starts while the state is still A, the second collector's tick computes flags 0 for key 1, event.first is false and nothing is sent. It stays silent until something changes. With two collections running at once it is worse, because whichever tick sees a change first writes the cache and the other finds nothing to report. The scanner collects this flow with collectLatest, so a stopped and restarted scan probably runs into the first form of this.

The second gap is keys that go away. updateCache loops only over the keys of latest and only ever puts into the cache. Take three polls: {1=A, 2=B}, then {1=A}, then {1=A, 2=B} again. Today the first poll sends 0x000F for both keys. The second gives flags 0 for key 1, never looks at key 2 and sends nothing, so the collector goes on showing B. The third compares B with the B still in the cache and again sends nothing.

The third gap is delivery. updateCache has already stored the new states by the time trySend runs, and the result of trySend is ignored. Suppose only the signal of key 1 changes, which gives 0x0004, and the channel is full at that moment. The event is dropped, the next tick compares the new state with itself, gets 0, and the collector never learns of the change unless that part moves again.

All three go away if the baseline becomes the set of states last handed to this particular collector. I put it in a small private class, DeliveredStates, and create one inside the channelFlow block. That block runs once per collection, so each collector gets an empty baseline and its first non-empty poll arrives with all four bits set for every key. I considered keeping the shared cache and clearing it when a collection starts, but that would disturb any other collection already running, so ownership has to move.

Comparing and storing also have to be separate steps. changesIn only reads the baseline and returns the entries, or null when the collector already has everything. record replaces the baseline and is called only when trySend reports success. In the signal example, a failed send leaves the old state in place, so the next tick computes 0x0004 again and tries again. If the network has changed in the meantime too, the flags come out as 0x0005, which is exactly what the collector has missed. If the signal has gone back to its old value, nothing is sent, and that is right because the collector still holds that value.

The alternative for delivery is to keep a table of pending flags per key and merge them into the next event. It needs rules for keys that vanish while flags are pending and for changes that undo themselves, whereas comparing with the last delivered state handles both without extra state. Switching to a suspending send would avoid dropped events too, but it would let a slow collector stall the polling, and the present comment makes a point of not suspending the ticker. I keep trySend.

For vanished keys, changesIn makes a second pass over the baseline and marks the poll as changed when latest lacks one of its keys. The entries keep their present shape: one per key of the poll, with flags 0 for those that haven't changed. A disappearance is therefore readable from the event itself, since a key that was there before is now missing. In the three-poll example the second poll now sends {1=(0, A)}, and the third sends {1=(0, A), 2=(0x000F, B)}, because record has forgotten key 2 in between.

I don't want to invent a removal flag. The pair needs a CellState, and for a removed key the only one available is stale, so a collector that ignores the flag would draw the old cell again. The type of CellStateChanged would have to change for anything cleaner, and absence already says enough.

An empty poll deserves its own thought. Before anything has been delivered the baseline is empty as well, so neither loop finds a change and nothing is sent, just as now. After a non-empty event, an empty poll now sends an event with no entries. Losing the last key is the case where a stale display misleads most, so leaving it out would be odd. Code that handles the event must cope with an empty array, though; that still has to be checked in the consumers, which may read the first entry without looking at the size. A momentarily empty answer from the platform would also show as an empty event followed by a full one.

In record I copy the states into the tracker's own SparseArray and don't keep a reference to latest. buildCellState is abstract, and nothing in its signature stops a subclass from returning the same container on every call; holding on to it would make the baseline change under the comparison. I also copy from latest and not from the array inside the event, because that array belongs to the collector once it is sent. The copy covers a handful of keys and happens only after a successful send.

No locking is needed. Each DeliveredStates is reached only from its own ticker's onEach, which handles one tick at a time, and two collections no longer touch common state apart from config. config stays on the instance on purpose: the recorder sets it through setConfig, and it should go on applying to every collection from its next tick. The signature of cellStateChanges and its defaults don't move, so callers compile as they are. One limit remains: a caller that conflates the flow can still discard events after they were accepted, and the repository has no way to notice that.

The flag computation itself doesn't need to change. computeDiffFlags already treats a missing old state as all four bits, which is what both a new collector and a returning key need. Only its comment about cached state, the header and the function's own description have to be brought in line, since the rule that an event's missing key means it is gone belongs where callers read it.

Tests should pin down each gap on its own. Two successive collections of one repository with a constant state should each receive a first event with 0x000F, and two simultaneous ones should both hear the same change. The three-poll sequence above should give three events with the flags given there, and a poll that goes from one key to none should give exactly one empty event, not one per tick. For delivery, a collector with a small buffer that holds up its first event long enough to fill the channel should, once it resumes, end up with the latest state. An always empty poll should still produce nothing.

@@ -1,12 +1,12 @@
 /*
- * Polls cell information on a fixed interval and emits a change event only when at least one key's
- * state differs from the previous poll. Subclasses supply three pieces: the per-key build from a
- * subscription snapshot and the current dBm config, a suspending fetch run when collection closes,
- * and a flow combining subscriptions with the Shizuku flag that runs alongside the ticker. On each
- * tick, SubscriptionIdsInfoCreator supplies the ids, buildCellState builds the states, and
- * updateCache compares them against a private cache using the companion's bit flags. The cache and
- * config belong to the instance, so every collection of cellStateChanges reads and updates the
- * same ones.
+ * Polls cell information on a fixed interval and emits a change event only when a key's state
+ * differs from the one last sent to the collector, or when a key sent before is gone. Subclasses
+ * supply three pieces: the per-key build from a subscription snapshot and the current dBm config,
+ * a suspending fetch run when collection closes, and a flow combining subscriptions with the
+ * Shizuku flag that runs alongside the ticker. On each tick, SubscriptionIdsInfoCreator supplies
+ * the ids, buildCellState builds the states, and DeliveredStates compares them with what the
+ * collector has, using the companion's bit flags. Each collection of cellStateChanges has its own
+ * DeliveredStates, while the config belongs to the instance and is shared by all of them.
  */
 package app.cellstate
 
@@ -41,12 +41,8 @@
     protected val subscriptionIdsInfoCreator: SubscriptionIdsInfoCreator
 ) {
     /**
-     * Last state seen per key. Only updateCache writes it, and it only ever puts, so a key missing
-     * from a later poll keeps its old state and is compared against that state when it returns.
-     */
-    private val cellInfoCache = SparseArray<CellState>()
-    /**
-     * Read on every tick, so a setConfig call takes effect from the next tick on.
+     * Read on every tick of every collection, so a setConfig call takes effect from the next tick
+     * on.
      */
     private var config: CellDbmConfig = CellDbmConfig.DEFAULT()
 
@@ -70,12 +66,20 @@
         shizukuEnabledFlow: Flow<Boolean>
     ): Flow<*>
 
-    /* public: Flow<CellStateChanged> */
+    /**
+     * Polls every intervalMillis and emits when the poll differs from what this collection was last
+     * sent. The first event of each collection has all flags set for every key.
+     * Every event carries one entry per key of its poll, changed or not, so a key that an earlier
+     * event had and this one lacks is gone. When the last key goes, the event has no entries.
+     * Changes that find the channel full are not lost: a later tick compares and sends them again.
+     */
     fun cellStateChanges(
         intervalMillis: Long = 1000L,
         shizukuEnabledFlow: Flow<Boolean> = flowOf(true),
     ): Flow<CellStateChanged> = channelFlow {
         Logger.log("getCellStateChangedFlow: START")
+        // Created per collection, so a new collector is first sent the full current state.
+        val deliveredStates = DeliveredStates()
 
         val cellStateFlow = combineFlows(subscriptionManagerWrapper.getSubscriptionsFlow(), shizukuEnabledFlow)
         // The combined flow's values are not used here. Launching it in the channelFlow scope
@@ -85,12 +89,17 @@
         tickerFlow(intervalMillis.milliseconds).onEach {
             // On every tick, rebuild the cell states and emit only when something changed
             val subscriptionIdsInfo = subscriptionIdsInfoCreator.create()
-            val event = updateCache(buildCellState(subscriptionIdsInfo, config))
-            // first is true when any key's flags are non-zero; an empty build result never sends.
-            if (event.first) {
-                // trySend does not suspend the ticker and its result is ignored, while the cache
-                // already holds the new states, so the next tick compares against them either way.
-                trySend(CellStateChanged(subscriptionIdsInfo.defaultSubscriptionId, event.second))
+            val latest = buildCellState(subscriptionIdsInfo, config)
+            // null when the collector already has this poll; an empty build result is a change only
+            // after a non-empty one was sent.
+            val changes = deliveredStates.changesIn(latest)
+            if (changes != null) {
+                // trySend does not suspend the ticker. When the channel is full the poll is not
+                // recorded, so the next tick still compares against what the collector has.
+                val result = trySend(CellStateChanged(subscriptionIdsInfo.defaultSubscriptionId, changes))
+                if (result.isSuccess) {
+                    deliveredStates.record(latest)
+                }
             }
         }.launchIn(this)
 
@@ -103,34 +112,47 @@
         }
     }
 
-    /* private: Boolean:hasDiff, SparseArray<Pair<diff flags, CellState>> */
-    private fun updateCache(latest: SparseArrayCompat<CellState>): Pair<Boolean, SparseArray<Pair<Int, CellState>>> {
-        // out gets one entry per key of latest, with its flags and new state. Example: cache {1=A}
-        // and latest {1=A, 2=B} give anyChanged true, out {1=(0, A), 2=(0x000F, B)} and cache
-        // {1=A, 2=B}.
-        val out = SparseArray<Pair<Int, CellState>>(latest.size())
-        var anyChanged = false
-
-        for (i in 0 until latest.size()) {
-            val key = latest.keyAt(i)
-            val newCellState = latest.valueAt(i)
-            val oldCellState = cellInfoCache[key]
-
-            val diffFlags = computeDiffFlags(
-                oldCellState,
-                newCellState
-            )
-            cellInfoCache.put(key, newCellState)
-            out.put(key, Pair(diffFlags, newCellState))
-            if (diffFlags != 0) {
-                anyChanged = true
-            }
-        }
-
-        return Pair(
-            anyChanged,
-            out
-        )
+    /**
+     * The states one collection last sent to its collector, per key. Only that collection's ticker
+     * uses it, one tick at a time, so it needs no locking.
+     */
+    private class DeliveredStates {
+        private val states = SparseArray<CellState>()
+
+        /**
+         * One entry per key of latest, with its flags and new state, or null when the collector
+         * already has all of it. Example: states {1=A, 2=B} and latest {1=A} give {1=(0, A)},
+         * because key 2 is gone. Stores nothing; record does that once the event is sent.
+         */
+        fun changesIn(latest: SparseArrayCompat<CellState>): SparseArray<Pair<Int, CellState>>? {
+            val out = SparseArray<Pair<Int, CellState>>(latest.size())
+            var anyChanged = false
+
+            for (i in 0 until latest.size()) {
+                val key = latest.keyAt(i)
+                val newCellState = latest.valueAt(i)
+                val diffFlags = computeDiffFlags(states[key], newCellState)
+                out.put(key, Pair(diffFlags, newCellState))
+                if (diffFlags != 0) {
+                    anyChanged = true
+                }
+            }
+            for (i in 0 until states.size()) {
+                if (!latest.containsKey(states.keyAt(i))) {
+                    anyChanged = true
+                }
+            }
+
+            return if (anyChanged) out else null
+        }
+
+        /** Makes a copy of latest the new baseline; keys it lacks are forgotten. */
+        fun record(latest: SparseArrayCompat<CellState>) {
+            states.clear()
+            for (i in 0 until latest.size()) {
+                states.put(latest.keyAt(i), latest.valueAt(i))
+            }
+        }
     }
 
     companion object CellStateDiffer {
@@ -145,7 +167,7 @@
             oldCellState: CellState?,
             newCellState: CellState
         ): Int {
-            // A key with no cached state gets all four bits, 0x000F.
+            // A key that was not in the last event sent to the collector gets all four bits, 0x000F.
             if (oldCellState == null) {
                 return NEEDS_UPDATE_NETWORK or NEEDS_UPDATE_CELL_IDENTITY or
                         NEEDS_UPDATE_CELL_SIGNAL or NEEDS_UPDATE_NEIGHBORS
